IceGripControl's two halves each repeat themselves. The reflective lookup names five key getters one by one. It stores them in five separate record fields and invokes each with its own cast. This makes the getter order easy to get out of step with the Input components, and a new key would touch three places. The correction code also reads movement.getX() and getZ() several times, evaluates sin and cos twice each, and writes the 1.05 tolerance twice. Please tidy both halves so each fact is stated once. Results, exceptions and caching behaviour must stay exactly as they are for ExpeditionArmorRuntimeListener.

The class does two unrelated jobs. Both carry duplication that makes them harder to read than they need to be. The first job is the reflective bridge. For each runtime player class, a ClassValue resolves getCurrentInput and then five getters on its return type: isForward, isBackward, isLeft, isRight and isJump. The Access record holds the input method plus one field per getter. The failure case constructs an Access with six explicit nulls. input then invokes the five getters one after another, each with a (Boolean) cast, and passes the results straight into the Input constructor.

The weakness is that the getter names, the record fields and the invocation sequence are three parallel lists that must agree. Their order also has to match the Input components: forward, backward, left, right, jump. Nothing ties these together except care. If one line in input were swapped, left and right would be silently mirrored and no compile error would show it.

I want the getter names listed once, in Input component order, as a List<String>. Access shrinks to the input method plus a List<Method> of resolved getters. computeValue resolves getCurrentInput and then loops over the names, calling getMethod on the return type for each. Any NoSuchMethodException still falls into the same catch. input loops over the resolved getters into a boolean array and builds Input from its five slots. The five-slot construction still mirrors the component order, but the names, the resolution and the invocation now share a single index.

I also considered replacing Access with a nullable result from computeValue, since ClassValue tolerates that. But input already keys its "no support" decision off access.input() == null, and that check is the clearest place for it. So I keep a single shared MISSING instance with a null input method and an empty getter list. The failure branch returns it instead of allocating a fresh all-null record each time. The Javadoc above ACCESS currently speaks of "an all-null Access", and that stops being accurate. I reword it to point at MISSING, while the behaviour it describes stays the same.

The exception behaviour of input has to stay the same. Today a getter that returns null makes the unboxing in the constructor arguments throw NullPointerException. A getter returning something other than Boolean throws ClassCastException. Both happen after the earlier getters have already run. In the loop, the cast and unboxing happen at the assignment into the boolean array, in the same getter order, so the same exception is raised at the same point. Invocation order is forward, backward, left, right, jump in both versions. ReflectiveOperationException is still caught around the whole block and rethrown as IllegalStateException. A null keys object still returns null before any getter runs.

The second job is correction. It reads movement.getX() and movement.getZ() in the speed calculation, twice in the no-input branch, and four more times in aligned and lateral. It evaluates Math.sin(angle) and Math.cos(angle) twice each while building the direction. It writes cap * 1.05 in two conditions that are really the same tolerance seen from opposite sides. I pull x and z into locals at the top and compute the tolerance once as a local named tolerated. In the direction block I hold sin and cos in locals. These values are identical to what the repeated calls produce, because the vector getters and Math.sin/Math.cos are deterministic. The arithmetic below them is unchanged in operand order, so every result stays bit-for-bit the same.

I deliberately avoid a shared helper for the two scaled returns. The tempting version would compute x / speed * cap in the no-input branch. The present code computes x * cap / speed, and reordering floating point operations can shift the last bit. The final direction.multiply(...).setY(vertical) already reads well. So the no-input branch keeps its exact expression, now written over the locals, and the last return is untouched.

Here is a worked example of the no-input path. Movement (0.6, 0) with cap 0.5 gives speed 0.6 and tolerated 0.525. Today speed > cap * 1.05 is true and the result is (0.6 * 0.5 / 0.6, vertical, 0 * 0.5 / 0.6), which is (0.5, vertical, 0). With the locals the condition is speed > tolerated, and the vector is built from x * cap / speed and z * cap / speed, which gives the same (0.5, vertical, 0). Movement (0.5, 0) with the same cap gives speed 0.5, which is not above 0.525, so both versions return null.

Here is the keyed path from the existing comment. Movement (0.1, 0.3), forward pressed, yaw 0, cap 0.5. Angle is 0, sin is 0 and cos is 1, so the direction is (0, 0, 1) after normalisation. aligned is 0.1 * 0 + 0.3 * 1 = 0.3. lateral is hypot(0.1 - 0, 0.3 - 0.3) = 0.1. speed is hypot(0.1, 0.3), about 0.316, which is within tolerated. lateral is not below 0.025, so the motion is replaced, and min(0.316, 0.5) gives about (0, vertical, 0.316). The new lines compute the same quantities from the locals and reach the same result.

Computing tolerated before the early return for tiny speeds or jumping costs one multiplication and changes nothing observable. NaN speeds behave as before, because the comparisons themselves are unchanged. The early exits keep their order: the speed below 0.01 or jump check, then the null-input cap, then the zero-net-key stop. The forward/right integer lines between the edited regions stay as they are.

The caller passes a player, reads moving(input), and passes the same Input and yaw into correction. None of those signatures change, and Input keeps its components. The only new import is java.util.List. Tests should pin a fake player class whose input object reports each key separately, to check that each lands in the matching Input component. They should check that a return type lacking isJump yields null from input, and that a getter returning null still surfaces as NullPointerException. For correction, the two examples above should hold exactly, together with a diagonal forward-plus-right case at a non-zero yaw compared against the old outputs.

@@ -8,6 +8,7 @@
 package draratec.theosis.modules.perks.listener;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.bukkit.util.Vector;
 
@@ -21,18 +22,16 @@
         return input != null && (input.forward() || input.backward() || input.left() || input.right());
     }
 
-    private record Access(
-            Method input,
-            Method forward,
-            Method backward,
-            Method left,
-            Method right,
-            Method jump
-    ) {}
+    private record Access(Method input, List<Method> keys) {}
+
+    /** Getter names on the input object, in the order of the Input components. */
+    private static final List<String> KEYS = List.of("isForward", "isBackward", "isLeft", "isRight", "isJump");
+
+    private static final Access MISSING = new Access(null, List.of());
 
     /**
-     * Cached per runtime class; if any method is missing, the result is an all-null Access, which
-     * input treats as no input support.
+     * Cached per runtime class; if any method is missing, the result is MISSING, which input
+     * treats as no input support.
      */
     private static final ClassValue<Access> ACCESS = new ClassValue<>() {
         @Override
@@ -40,16 +39,11 @@
             try {
                 Method input = type.getMethod("getCurrentInput");
                 Class<?> keys = input.getReturnType();
-                return new Access(
-                        input,
-                        keys.getMethod("isForward"),
-                        keys.getMethod("isBackward"),
-                        keys.getMethod("isLeft"),
-                        keys.getMethod("isRight"),
-                        keys.getMethod("isJump")
-                );
+                Method[] getters = new Method[KEYS.size()];
+                for (int i = 0; i < getters.length; i++) getters[i] = keys.getMethod(KEYS.get(i));
+                return new Access(input, List.of(getters));
             } catch (NoSuchMethodException ex) {
-                return new Access(null, null, null, null, null, null);
+                return MISSING;
             }
         }
     };
@@ -62,13 +56,9 @@
         try {
             Object keys = access.input().invoke(player);
             if (keys == null) return null;
-            return new Input(
-                    (Boolean) access.forward().invoke(keys),
-                    (Boolean) access.backward().invoke(keys),
-                    (Boolean) access.left().invoke(keys),
-                    (Boolean) access.right().invoke(keys),
-                    (Boolean) access.jump().invoke(keys)
-            );
+            boolean[] pressed = new boolean[KEYS.size()];
+            for (int i = 0; i < pressed.length; i++) pressed[i] = (Boolean) access.keys().get(i).invoke(keys);
+            return new Input(pressed[0], pressed[1], pressed[2], pressed[3], pressed[4]);
         } catch (ReflectiveOperationException ex) {
             // Failures that occur after the methods were found are rethrown unchecked instead of
             // being treated as missing input.
@@ -82,12 +72,13 @@
      * cap is scaled down to cap, so movement (0.6, 0) with a cap of 0.5 becomes (0.5, 0).
      */
     static Vector correction(Vector movement, double vertical, float yaw, double cap, Input input) {
-        double speed = Math.hypot(movement.getX(), movement.getZ());
+        double x = movement.getX();
+        double z = movement.getZ();
+        double speed = Math.hypot(x, z);
+        double tolerated = cap * 1.05;
         if (speed < 0.01 || input != null && input.jump()) return null;
         if (input == null) {
-            return speed > cap * 1.05
-                    ? new Vector(movement.getX() * cap / speed, vertical, movement.getZ() * cap / speed)
-                    : null;
+            return speed > tolerated ? new Vector(x * cap / speed, vertical, z * cap / speed) : null;
         }
 
         int forward = (input.forward() ? 1 : 0) - (input.backward() ? 1 : 0);
@@ -99,22 +90,17 @@
         // At yaw 0, forward points to +Z and right to -X; diagonal key combinations are normalized
         // to unit length.
         double angle = Math.toRadians(yaw);
-        Vector direction = new Vector(
-                -Math.sin(angle) * forward - Math.cos(angle) * right,
-                0.0,
-                Math.cos(angle) * forward - Math.sin(angle) * right
-        ).normalize();
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        Vector direction = new Vector(-sin * forward - cos * right, 0.0, cos * forward - sin * right).normalize();
 
-        double aligned = movement.getX() * direction.getX() + movement.getZ() * direction.getZ();
-        double lateral = Math.hypot(
-                movement.getX() - direction.getX() * aligned,
-                movement.getZ() - direction.getZ() * aligned
-        );
+        double aligned = x * direction.getX() + z * direction.getZ();
+        double lateral = Math.hypot(x - direction.getX() * aligned, z - direction.getZ() * aligned);
         // aligned is the speed along the wanted direction and lateral is the sideways remainder.
         // Motion that is within the cap, nearly on line and not reversed is kept. Otherwise it is
         // replaced: with cap 0.5, movement (0.1, 0.3) while pressing forward at yaw 0 has lateral
         // 0.1 and becomes about 0.316 along +Z.
-        if (speed <= cap * 1.05 && lateral < 0.025 && aligned >= 0.0) return null;
+        if (speed <= tolerated && lateral < 0.025 && aligned >= 0.0) return null;
         return direction.multiply(Math.min(speed, cap)).setY(vertical);
     }
 }
